The slider rows in the settings panel misbehave while dragging. Once the mouse moves past either end of the track, the value keeps going below the setting's minimum or above its maximum, and the blue fill spills past the grey track. The fill and the number beside it also lag one frame behind the mouse. A quick click on the track can change nothing at all if the release arrives before the next frame is drawn. Dragging or clicking should always give a value within the setting's range, shown at once, and a plain click on the track should set the value.

In the NumberSetting branch of the draw method, the fill fraction is `percent = (value - min) / (max - min)` and the fill width is `(int) (sliderWidth * percent)`. Both are worked out from the current value. After the track and fill are drawn, the same branch checks `isDraggingSlider && draggingSetting == num`. If that holds, it turns the mouse position into `mousePercent = (mouseX - sliderX) / sliderWidth` and passes `min + (max - min) * mousePercent` to `setValue`. There are three separate faults in that arrangement.

The first is that `mousePercent` is never limited. The click handler only starts a drag when the press lands within the track's x span. After that, every draw uses whatever `mouseX` happens to be. Take a 640-wide screen, where `endX` is 445 and `sliderX` is 335, and a setting with min 0 and max 20. A mouse at x = 455 gives 1.2 and a value of 24. A mouse at x = 300 gives -0.35 and a value of -7. `NumberSetting.setValue` may clamp on its own, but that still has to be checked, and the panel should not depend on it. If it does not clamp, the next frame's `percent` is 1.2, the fill is 120 pixels wide and runs past the end of the track, and the text shows "24.0".

The second is ordering. The value is updated after the fill and the "%.1f" text are drawn, so on every frame of a drag the picture shows the previous frame's value. The comment above `percent` admits this.

The third concerns clicks. The click handler only sets the two drag fields, and its comment says "the value moves on the next draw". The release handler clears both fields. The screen probably handles every queued mouse event before it draws. If so, a quick press and release that fall in the same frame leave no draw during which the drag is active, and the click is lost.

I am keeping the existing design of applying the drag during draw. The alternative the code hints at, moving all value changes into the click handler, would stop the value from following the mouse between events. Instead I am adding one private helper. It takes the setting, the mouse x, the track's x and the track's width. It limits the fraction to 0..1 with `Math.max`/`Math.min` and then calls `setValue`. The draw branch calls it before computing `percent`, so the fill and the text show the value for this frame. The click handler calls it right after starting a drag, so a press on the track sets the value immediately, whatever happens to the release. Both callers pass the same `sliderX` and `sliderWidth` values they already use, so the track layout stays exactly as it is.

I am also clamping `percent` in the draw branch before it becomes `filledWidth`. Values set through the panel will now always be in range. A value that is out of range because it came from somewhere else would still draw its fill inside the track, while the text reports the true value. When min equals max, the drawn fraction is NaN. `Math.min` and `Math.max` pass NaN through, and `(int)` of NaN is 0, so the fill stays empty as it does today. In the helper, the range is zero in that case, so the value stays at min.

With the change, the same 640-wide example gives these results. x = 455 sets 20 and fills the whole 100-pixel track. x = 300 sets 0. A single click at x = 365 sets 6 on the press itself, and 6.0 is drawn on the very next frame. Boolean and mode rows are unaffected, and so is the rule that any mouse button counts. The drag still ends on any release. The comment above `percent` is replaced and the example comment about the mapping moves into the helper, and the click-handler comment is reworded so it no longer says the value only moves on the next draw.

A test should check several things. It should open the panel, press on a number row's track, and confirm the value changes before any draw. It should drag to x positions beyond both ends and confirm the value stops at max and at min. It should also check that the value drawn on the frame where the mouse moves matches the position of that same frame. The test that opens the panel with `new SettingsPanel(dir, parent)` needs no change, because the constructor and all overridden method signatures stay the same.

@@ -84,13 +84,18 @@
                 Gui.func_73734_a(boxX, boxY, boxX + boxSize, boxY + boxSize, color);
             } else if (setting instanceof NumberSetting) {
                 NumberSetting num = (NumberSetting) setting;
-                // Fill and the value text use the value from before this frame's drag update
-                // below.
-                double percent = (num.getValue() - num.getMin()) / (num.getMax() - num.getMin());
                 int sliderWidth = 100;
                 // The 100-pixel track ends 10 pixels before the panel's right edge; the click
                 // handler uses the same numbers.
                 int sliderX = this.endX - 110;
+                // Apply the drag before drawing, so the fill and the value text show this
+                // frame's value.
+                if (this.isDraggingSlider && this.draggingSetting == num) {
+                    this.applySliderValue(num, mouseX, sliderX, sliderWidth);
+                }
+                double percent = (num.getValue() - num.getMin()) / (num.getMax() - num.getMin());
+                // Keep the fill inside the track even if the value is out of range.
+                percent = Math.max(0.0D, Math.min(1.0D, percent));
                 int sliderY = y + 10;
                 int filledWidth = (int) (sliderWidth * percent);
 
@@ -103,14 +108,6 @@
                 Gui.func_73734_a(sliderX, sliderY, sliderX + sliderWidth, sliderY + 4, 0xFF555555);
                 // Slider Fill
                 Gui.func_73734_a(sliderX, sliderY, sliderX + filledWidth, sliderY + 4, 0xFF00AAFF);
-
-                // Maps mouse x across the track to the range: with min 0, max 20 and the mouse 30
-                // pixels in, the fraction is 0.3 and the value 6.
-                if (this.isDraggingSlider && this.draggingSetting == num) {
-                     double mousePercent = (double)(mouseX - sliderX) / sliderWidth;
-                     double newValue = num.getMin() + (num.getMax() - num.getMin()) * mousePercent;
-                     num.setValue(newValue);
-                }
             } else if (setting instanceof ModeSetting) {
                 ModeSetting mode = (ModeSetting) setting;
                 this.field_146289_q.func_175063_a(mode.name, this.startX + 10, y + 8, 0xFFFFFFFF);
@@ -151,11 +148,13 @@
                         // Check if clicking slider area
                         int sliderWidth = 100;
                         int sliderX = this.endX - 110;
-                        // Only a press within the track's x span starts a drag; the value moves on
+                        // Only a press within the track's x span starts a drag; the press sets
+                        // the value at once, so a quick click counts even if released before
                         // the next draw.
                         if (mouseX >= sliderX && mouseX <= sliderX + sliderWidth) {
                             this.isDraggingSlider = true;
                             this.draggingSetting = (NumberSetting) setting;
+                            this.applySliderValue((NumberSetting) setting, mouseX, sliderX, sliderWidth);
                         }
                     }
                 }
@@ -166,6 +165,17 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
     
+    /**
+     * Maps mouse x across the track to the range: with min 0, max 20 and the mouse 30 pixels in,
+     * the fraction is 0.3 and the value 6. Positions left of the track give the minimum and
+     * positions right of it the maximum.
+     */
+    private void applySliderValue(NumberSetting num, int mouseX, int sliderX, int sliderWidth) {
+        double mousePercent = (double) (mouseX - sliderX) / sliderWidth;
+        mousePercent = Math.max(0.0D, Math.min(1.0D, mousePercent));
+        num.setValue(num.getMin() + (num.getMax() - num.getMin()) * mousePercent);
+    }
+
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         // Any release ends the drag.
